The hour and minute wheels in the time picker popup should look and behave identically, yet their whole setup is written out twice, and the two functions that build their "00"-style values repeat the same padding loop. Anyone adjusting a colour, text size or row count has to change it in both places, or the wheels drift apart. Please have the shared wheel setup and the value building each stated once, and simplify how the starting hour and minute are held. The popup's appearance, its starting selection and the public list methods must stay exactly as they are.

The setup in initView configures wheelView1 from top to bottom and then does the same again for wheelView2. Each pass creates an ArrayWheelAdapter, picks Skin.None, switches looping off, supplies the data, asks for five rows, fills in a WheelViewStyle with six fields, sets the unit label and selects a starting row. I compare the two passes statement by statement and they agree on everything except four things: which wheel is addressed, which list it gets, which string resource labels it, and which index it starts on.

That makes the repetition a maintenance hazard and not a deliberate variation. The existing comment even says that both wheels get the same setup, but nothing in the code enforces it. If someone raises selectedTextZoom from 1.5f on style and forgets style2, the hour and minute columns stop matching and the compiler has nothing to say about it. The two wheels belong to one control, so their looks should come from one place.

The list builders have the same problem on a smaller scale. getWheelViewHour and getWheelViewMinute contain the same loop with the same branch for values below ten, and differ only in the bound, 24 against 60. The minute version even calls its local list mHour, a sign that the body was probably copied. The padding rule matters, because the selected entries are joined directly into the returned time, so I want it expressed once.

There is also a small oddity in how the starting time is held. value1 and value2 are one-element int arrays, each written once from parseInt and read once in setSelection. An array like that is usually a trick for changing a value from inside a lambda, and here neither serves that purpose. Plain int locals named hour and minute say what the numbers are.

My plan is a private method, setUpWheel, that takes exactly the four things that vary and performs everything else itself. initView then calls it once for the hours and once for the minutes. Four parameters is a comfortable number, and each one corresponds to a real difference between the two wheels, so I need no flag or branch inside the method.

I consider only sharing the WheelViewStyle object and leaving the other calls in place. That would remove part of the repetition, but the row count, the loop setting, the skin and the label's numbers 35 and 120 would still be stated twice. It would also hand one mutable style object to two widgets, and whether the library copies it or keeps a reference would have to be checked. Creating a fresh WheelViewStyle on each call keeps the present arrangement of one style per wheel and avoids that question.

A loop over the two wheels is another option, but it would need parallel arrays for the lists, labels and starting indices, which reads worse than two calls. A subclass of the wheel widget would be heavier still for something used twice in one method. A private method is the smallest thing that puts the shared settings in one spot.

I keep the order of the calls on each wheel as it is today: adapter, skin, loop, data, size, style, label, selection. Some widgets care whether data arrives before the selection, and I would rather not find out whether this one does. The label is passed as a resource id and turned into text inside the method, at the point where setExtraText needs it. The colour color_252525 is used for both the selected text and the label, so I read it once per call into a local; the value given to both is unchanged.

For the lists, a private static method takes the count and builds the entries from zero upwards. Both public methods stay, with their names, their static modifier and their List<String> return type, because other classes may well call them. Each call still creates a new ArrayList, so a caller that modifies the list it receives cannot affect anyone else.

I deliberately keep the padding as string concatenation and do not switch to String.format with "%02d". That looks tidier, but without an explicit locale it follows the device's default, and under some locales the digits would not come out as ASCII. These strings are what the wheels hold as data, so a change there could alter what the popup hands back. A conditional expression that adds "0" below ten gives precisely the strings produced now.

Take "07:30" as the starting time. At present the split gives "07" and "30", value1[0] becomes 7 and value2[0] becomes 30, and the wheels are told setSelection(7) and setSelection(30). Index 7 of the hour list is "07" and index 30 of the minute list is "30". Afterwards hour is 7 and minute is 30, the same two indices reach setSelection through setUpWheel, and the lists hold the same entries at those positions.

The edges of the lists behave alike too. For hours the current loop adds "00" first, "09" and "10" on either side of the padding branch, and "23" last, 24 entries in all. With a count of 24 the new loop runs i from 0 to 23 and yields the same sequence; with 60 it ends at "59". A starting time such as "7:5" still parses to 7 and 5, since parsing is untouched, and text that fails to parse still fails at the same statements, before any wheel is configured.

Callers need no change. DisturbTimeActivity constructs the popup with its start time and, separately, with its end time, and then uses show and setPopClickListener; the constructor and those methods keep their signatures. The comment describing the common wheel setup moves to the method that now performs it, and the one explaining that the parsed numbers double as indices stays true where it is.

The list methods are the easy part to pin down in a test: sizes 24 and 60, the first and last entries, "09" followed by "10", and a check that every entry parses back to its own index. The wheels need a device or a simulated Android environment. There I would open the popup with "07:30" and confirm that the columns start on 07 and 30 with their own unit labels, because swapping the two string resources or the two starting numbers is a mistake these calls still permit.

@@ -53,14 +53,12 @@
     }
 
     private void initView() {
-        final int[] value1 = new int[1];
-        final int[] value2 = new int[1];
         // Example: "07:30" splits to "07" and "30", which parse to 7 and 30. Each wheel list holds
         // a value at the index equal to that value, so these numbers are used directly as
         // selection indices.
         String[] start = nowTime.split(":");
-        value1[0] = Integer.parseInt(start[0]);
-        value2[0] = Integer.parseInt(start[1]);
+        int hour = Integer.parseInt(start[0]);
+        int minute = Integer.parseInt(start[1]);
         WheelView wheelView1 = view.findViewById(R.id.pop_time_wheel_view1);
         WheelView wheelView2 = view.findViewById(R.id.pop_time_wheel_view2);
         // Confirming dismisses first, which also restores the activity's brightness, then builds
@@ -74,45 +72,8 @@
                 listener.onSure(value);
             }
         });
-        List<String> wheelViewHour = getWheelViewHour();
-        List<String> wheelViewMinute = getWheelViewMinute();
-
-        wheelView1.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-        wheelView1.setSkin(WheelView.Skin.None);
-        wheelView1.setLoop(false);
-        wheelView1.setWheelData(wheelViewHour);  // 数据集合
-
-        // Both wheels get the same setup: five visible rows, no wrap-around, a zoomed selected
-        // row, shared colours and a unit label taken from string resources.
-        wheelView1.setWheelSize(5);
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextColor = context.getResources().getColor(R.color.color_252525);
-        style.textColor = context.getResources().getColor(R.color.color_929292);
-        style.holoBorderColor = context.getResources().getColor(R.color.color_d3d3d3);
-        style.textSize = 24;
-        style.selectedTextSize = 24;
-        style.selectedTextZoom = 1.5f;
-        wheelView1.setStyle(style);
-        wheelView1.setExtraText(context.getString(R.string.app_h_01_39), context.getResources().getColor(R.color.color_252525), 35, 120);
-        wheelView1.setSelection(value1[0]);
-
-        wheelView2.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-        wheelView2.setSkin(WheelView.Skin.None);
-        wheelView2.setLoop(false);
-        wheelView2.setWheelData(wheelViewMinute);  // 数据集合
-
-        wheelView2.setWheelSize(5);
-        WheelView.WheelViewStyle style2 = new WheelView.WheelViewStyle();
-        style2.selectedTextColor = context.getResources().getColor(R.color.color_252525);
-        style2.textColor = context.getResources().getColor(R.color.color_929292);
-        style2.holoBorderColor = context.getResources().getColor(R.color.color_d3d3d3);
-        style2.textSize = 24;
-        style2.selectedTextSize = 24;
-        style2.selectedTextZoom = 1.5f;
-        wheelView2.setStyle(style2);
-        wheelView2.setExtraText(context.getString(R.string.app_h_01_40), context.getResources().getColor(R.color.color_252525), 35, 120);
-
-        wheelView2.setSelection(value2[0]);
+        setUpWheel(wheelView1, getWheelViewHour(), R.string.app_h_01_39, hour);
+        setUpWheel(wheelView2, getWheelViewMinute(), R.string.app_h_01_40, minute);
     }
 
     private void initPopWindow() {
@@ -126,34 +87,57 @@
     }
 
     /**
+     * Applies the setup both wheels share: five visible rows, no wrap-around, a zoomed selected
+     * row, the same colours and a unit label taken from string resources. The wheel starts on the
+     * entry whose index is given by selection.
+     */
+    private void setUpWheel(WheelView wheelView, List<String> data, int labelRes, int selection) {
+        int selectedColor = context.getResources().getColor(R.color.color_252525);
+
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
+        wheelView.setSkin(WheelView.Skin.None);
+        wheelView.setLoop(false);
+        wheelView.setWheelData(data);  // 数据集合
+        wheelView.setWheelSize(5);
+
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.selectedTextColor = selectedColor;
+        style.textColor = context.getResources().getColor(R.color.color_929292);
+        style.holoBorderColor = context.getResources().getColor(R.color.color_d3d3d3);
+        style.textSize = 24;
+        style.selectedTextSize = 24;
+        style.selectedTextZoom = 1.5f;
+        wheelView.setStyle(style);
+
+        wheelView.setExtraText(context.getString(labelRes), selectedColor, 35, 120);
+        wheelView.setSelection(selection);
+    }
+
+    /**
      * Returns "00" to "23". Single digits get a leading zero so every entry has two characters and
      * its index equals its value, which initView relies on when it selects the starting hour.
      */
     public static List<String> getWheelViewHour() {
-        List<String> mHour = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                mHour.add("0" + i);
-            } else {
-                mHour.add("" + i);
-            }
-        }
-        return mHour;
+        return getTwoDigitValues(24);
     }
 
     /**
      * Uses the same scheme for minutes: 60 entries from "00" to "59", where index equals value.
      */
     public static List<String> getWheelViewMinute() {
-        List<String> mHour = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                mHour.add("0" + i);
-            } else {
-                mHour.add("" + i);
-            }
+        return getTwoDigitValues(60);
+    }
+
+    /**
+     * Returns a new list of count entries starting at "00". Values below ten get a leading zero,
+     * and the index of every entry equals its value.
+     */
+    private static List<String> getTwoDigitValues(int count) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(i < 10 ? "0" + i : "" + i);
         }
-        return mHour;
+        return values;
     }
 
     /**
